When the watchlist changes, a company row that is already on screen keeps its old bookmark icon until the row happens to be bound again. The screen that owns the list needs a way to tell the stock list that one company's bookmark state changed, so that just that icon is redrawn, leaving the title and tap handlers alone. A company not currently listed should be ignored.

The adapter keeps the watchlist by reference, and the comment on that field admits the consequence: changes made by the owner only show up the next time a row is bound. Nothing in the binding code prompts that next bind. The icon is chosen inside onBindViewHolder, between setting the title and wiring the two click listeners, so the only way to correct one icon is to rebind the whole row. This matters because StockTrackerActivity builds two adapters over the same favourites list, so a bookmark changed through one of them can leave the other showing a stale icon.

I want a public method on the adapter that takes the company, finds it in the differ's current list and notifies that single position. Plain notifyItemChanged(position) would already fix the picture, but it resets the title, creates both listeners again and, with the default item animator, usually cross-fades the row. A payload avoids all that. So I give the icon choice its own private method, used by the full bind and by a payload-aware onBindViewHolder. Resubmitting the list is no substitute: the companies themselves have not changed, so the differ would probably find nothing to update.

Take a current list of A, B, C and a watchlist holding only C. C is bound, then the owner removes it from the watchlist. Under the present lines the row keeps the icon it was given until something else rebinds it. Under the new ones, refreshing C gives index 2, notifies position 2 with the bookmark payload, and the icon code runs again; the watchlist is now empty, so ic_un_bookmark is loaded. Refreshing a company D that is not in the current list gives index -1, and no notification goes out.

The payload overload must not swallow other updates. Its default behaviour is to fall through to the two-argument bind, and I keep that for an empty payload list and for any list containing something other than my own marker object. Only when every payload is that marker does the bind stop at the icon. The adapter extends the raw RecyclerView.Adapter, so the overload takes a raw List to match the erased signature. The listeners from the last full bind stay attached, which is right because the row still stands for the same company. Lookup relies on the model's equals and takes the first match, so a company listed twice would have only its first row refreshed.

A test should bind a row, change the watchlist, refresh that company and check that the icon changes while the title and listeners are untouched. It should also check that an unlisted company triggers no notification, and that an empty or mixed payload list still gives a full bind. The method redraws an icon and nothing more: it does not add or remove rows, so an owner whose displayed list itself changes still has to submit that list. Like any notify call, it must not be made while the RecyclerView is computing a layout; a click handler is a safe place for it.

@@ -34,6 +34,9 @@
 import java.util.Objects;
 
 public final class StockTrackerAdapter extends RecyclerView.Adapter {
+    // Change payload asking for the bookmark icon alone to be bound again.
+    private static final Object BOOKMARK_PAYLOAD = new Object();
+
     public final StockTrackerAdapter.StockTrackerClickListener listener;
     /**
      * Kept by reference, so changes made to this list by its owner show up the next time a row is
@@ -65,6 +68,12 @@
         StockTrackerDataModel model = differ.getCurrentList().get(position);
         AnalyticsEventSender binding = vh.binding;
         ((TextView) binding.storageProvider).setText(model.getTitle());
+        bindBookmarkIcon(binding, model);
+        ((ImageView) binding.settingsProvider).setOnClickListener(new CourseActionClickListener2(this, binding, model, 5));
+        ((RelativeLayout) binding.contextProvider).setOnClickListener(new MultiActionClickListener(this, model, 13));
+    }
+
+    private void bindBookmarkIcon(AnalyticsEventSender binding, StockTrackerDataModel model) {
         // A null or empty watchlist means every row shows the un-bookmarked icon.
         if (!AppUtils.isNullOrEmpty(this.watchlist)) {
             List<StockTrackerDataModel> list = this.watchlist;
@@ -79,9 +88,31 @@
         } else {
             Glide.with(((RelativeLayout) binding.contextProvider).getContext()).load(R.drawable.ic_un_bookmark).into((ImageView) binding.settingsProvider);
         }
+    }
 
-        ((ImageView) binding.settingsProvider).setOnClickListener(new CourseActionClickListener2(this, binding, model, 5));
-        ((RelativeLayout) binding.contextProvider).setOnClickListener(new MultiActionClickListener(this, model, 13));
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any payload other than the bookmark one still needs the whole row.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly &= payload == BOOKMARK_PAYLOAD;
+        }
+        if (iconOnly) {
+            bindBookmarkIcon(((StockTrackerViewHolder) holder).binding, differ.getCurrentList().get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Redraws the bookmark icon of one company after the watchlist changed. Does nothing when the
+     * company is not in the current list.
+     */
+    public final void refreshBookmark(StockTrackerDataModel company) {
+        int position = differ.getCurrentList().indexOf(company);
+        if (position >= 0) {
+            notifyItemChanged(position, BOOKMARK_PAYLOAD);
+        }
     }
 
     @Override
